The video list can only be selected one row at a time by tapping each check icon, so a "select all" or "clear all" control has nothing to call. The adapter should be able to select or deselect every video at once and report whether everything is selected.

Today the selection lives in selectedItems, and only VideoSelectClickListener adds to it: it adds or removes the tapped item and then compares selectedItems.size() with getItems().size() to decide which callback to fire. clearSelection empties both the items and the selection, so it suits a reset and not a "deselect all" button. A screen that wants a select-all toggle would have to reach into the package-private list and then remember to refresh the rows itself.

I want one public method that takes a boolean. For true it replaces the selection with every item from getItems(), and for false it empties the selection. It then calls notifyDataSetChanged so that bindItemData reruns and setSelected(selectedItems.contains(item)) redraws every check icon. Refreshing here is a deliberate difference from clearSelection, which leaves the refresh to its callers. A companion query tells the caller which label to show on the toggle. I prefer an explicit boolean to a bare toggle because the caller already knows which action the user picked, and the call then does the same thing however often it is repeated. Because selectedItems keeps the same list object, the presenter still sees the change through getSelectedItems() when it builds paths or removes items.

While EventDispatcher reports paused, the rows hide the check icon and take no taps. I make the bulk call do nothing in that state so the selection cannot change while the icons are hidden. The method does not invoke selectionListener: OperationCallback is driven by the click listener, and the caller that starts a bulk change already knows the outcome.

For an empty list the query returns false, whereas the listener's size test would see 0 == 0 as everything selected. A button should not claim "all selected" over an empty list. Take five items with two selected: passing true leaves five in selectedItems and the query returns true, and passing false leaves zero. A test should pin down both of those cases, the no-op while paused, and false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for video files that binds name, duration, size, thumbnail and a selection check
  * icon to VideoItemDelegate rows. The selection lives in selectedItems, which
- * VideoSelectClickListener changes on each icon tap. Thumbnails load through AsyncImageLoader with
+ * VideoSelectClickListener changes on each icon tap and setAllSelected fills or empties at once.
+ * Thumbnails load through AsyncImageLoader with
  * VideoThumbnailStrategy, which takes thumbnailWidth from this adapter for its cache names. While
  * EventDispatcher reports paused, rows hide the check icon and take no taps.
  */
@@ -69,6 +70,25 @@
 
     public List<VideoFile> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Selects every item, or none, and refreshes the rows. Does nothing while EventDispatcher
+     * reports paused, matching the hidden check icons. The selection listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (EventDispatcher.getInstance().isPaused()) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getItems());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !getItems().isEmpty() && selectedItems.size() == getItems().size();
     }
 
     public void loadThumbnail(VideoItemDelegate holder, String path, AsyncImageLoader.CoverBitmapLoader coverBitmapLoader) {
